Each VI gets a read-only _report user that sees the VI's enterprise_ views through grants and synonyms, but that user can only be built during full VI creation. When a schema update adds new enterprise_ views, or the report password has to change, the only way to rebuild it is to drop and recreate the whole VI, losing its data. We need a way to rebuild just the _report user of an existing, registered VI, with a new password and grants matching the views the VI has now. The main and _stats users must be left untouched, and creating a VI should behave exactly as it does today.

Today the report user is built inline near the end of createVIDatabases. An anonymous PL/SQL block checks dba_users for bbuid_report. If the user exists it drops it with CASCADE, then it creates the user with EXECUTE IMMEDIATE. The password goes in double quotes with its single quotes doubled, and the default tablespace is bbuid_DATA. Next the user is granted CONNECT. The code lists the VI user's views through dbSchema.getEntityNamesByType("VIEW"), and for every name that starts with enterprise_, ignoring case, it grants select and creates a private synonym. All of this sits between the stats install and the activity accumulator job, and nothing else in the class can reach it.

That is the gap. The grants reflect only the views present when the VI was created. If a later schema update adds an enterprise_ view, the report user cannot see it. If the report password needs to change, nothing here can do that either. dropVIDatabases removes the report user, but it also drops the main and stats users with their tablespaces, so it is no substitute.

The fix is to move the report-user block unchanged into a private helper, createReportUser. It takes the open VI schema, the bbuid, the report password and a logger. createVIDatabases calls it at the same point it runs the block today, still after its "_report" header line and still before the activity accumulator job. Then I expose one public entry point, createVIReportDatabase(bbuid, dbReportPass). It gets a logger for the bbuid, logs a rebuild header, opens the VI schema and calls the same helper. Because both paths share one body, a fresh VI and a rebuilt report user get identical SQL.

The public method opens the VI schema through the one-argument getVISchema(bbuid). That overload reads db_pass for the bbuid from the admin schema's bb_instance table. This fits the use case: a VI whose report user is being rebuilt is already registered, just as dropVIDatabases assumes. I deliberately avoid the public getVIDbSchema here. It issues GRANT select any dictionary to the VI user on every call, and createVIDatabases never gives the main VI user that grant. Going through getVISchema keeps the VI user's privileges exactly as creation left them.

The report password is a parameter rather than something looked up. The only stored password this class reads is bb_instance.db_pass for the main VI user. The report password is probably not kept anywhere the installer can query, and a password reset is one of the reasons for the method anyway.

I could have written a grants-only refresh that reruns the loop over enterprise_ views and leaves the user in place. The existing block suggests why I don't. A refresh alone cannot change the password. Also, CREATE OR REPLACE SYNONYM never removes a synonym whose view has since been dropped, so stale synonyms would pile up. Reusing the drop-with-CASCADE-and-recreate path clears everything the report user owns and rebuilds it from the current view list. A rebuild therefore always matches the VI exactly.

Take bbuid bb_bb60, which now owns the views ENTERPRISE_USERS and ENTERPRISE_COURSES, while its report user was created when only ENTERPRISE_USERS existed. Under the present lines, bb_bb60_report can query ENTERPRISE_USERS but not ENTERPRISE_COURSES. The only remedy is dropping the VI. Under the new lines, createVIReportDatabase("bb_bb60", "r3port") runs the block. It finds a row in dba_users, executes DROP USER bb_bb60_report CASCADE, and then executes CREATE USER bb_bb60_report IDENTIFIED BY "r3port" default TABLESPACE bb_bb60_DATA TEMPORARY TABLESPACE temp. After GRANT CONNECT, it issues GRANT SELECT ON bb_bb60.ENTERPRISE_USERS and CREATE OR REPLACE SYNONYM bb_bb60_report.ENTERPRISE_USERS, and the same pair for ENTERPRISE_COURSES. bb_bb60 and bb_bb60_stats are not touched.

The password quoting carries over unchanged. With a report password of it's, the EXECUTE IMMEDIATE literal contains IDENTIFIED BY "it''s". PL/SQL reads that as it's, so the user's password is it's with its case kept, as it is today.

Some edge cases fall out of the block itself. If a VI was created before report users existed, the count is zero, the drop is skipped and the user is simply created, so the same method also adds a missing report user. Views whose names do not start with enterprise_ still get no grant. The bbuid_DATA tablespace must still exist, because the CREATE USER names it. That holds for any VI that dropVIDatabases has not already removed.

If the bbuid is not in bb_instance, the lookup probably returns no password and opening the connection fails. That happens before the helper runs any statement against sys, so a wrong bbuid leaves nothing half built. This probably depends on how executeSingleValueQuery reports a missing row, which still has to be checked.

A few other things need attention. The class header says dropping a VI reads the password from bb_instance, so it should also say that rebuilding the _report user does the same and what a rebuild recreates. The createVIDatabases Javadoc about order stays true, since the helper still runs after the stats step and after the enterprise_ views exist. The comment in dropVIDatabases about the report user holding only grants and synonyms also stays true. DbInstaller constructs OracleInstaller through new OracleInstaller(props), and nothing on that path changes. The new method is an addition on this class only, with no override of the base class.

A test should pin down that createVIDatabases still ends with a report user that can log in with dbReportPass and has one synonym per enterprise_ view. After a new enterprise_ view is added to the VI schema, calling the new method should make that view queryable through the report user's synonym and make the new password work and the old one fail. A view dropped from the VI should leave no synonym behind, and the main and _stats users and their objects should be identical before and after.

@@ -4,8 +4,10 @@
  * OracleMasterSchema connection made as sys, while schema objects are installed by DbSchemaUpdater
  * runs over connections opened as the target user. Creating a VI builds three users in order: the
  * main user, its _stats user, and a _report user that reads the main user's enterprise_ views
- * through synonyms. The admin connection is opened once and cached, and dropping a VI reads its
- * password from the admin schema's bb_instance table, so that schema must already exist.
+ * through synonyms. The admin connection is opened once and cached, and dropping a VI or rebuilding
+ * only its _report user reads the VI password from the admin schema's bb_instance table, so that
+ * schema must already exist. Rebuilding the _report user recreates it with a new password and
+ * regrants the enterprise_ views the VI has at that time, leaving the main and _stats users alone.
  */
 package blackboard.installer.db.schema;
 
@@ -138,6 +140,63 @@
 
         
         logger.info("  ------------- Create Database " + bbuid + "_report -------------");
+        createReportUser(dbSchema, bbuid, dbReportPass, logger);
+
+        // create activity accumulator job
+        executeSqlFromFile(dbSchema,"/system/database/misc/create_activity_accumulator_job.sql.template");
+    }
+    
+
+    /**
+     * Rebuilds only the _report user of an existing VI: it is dropped and recreated with
+     * dbReportPass, then granted select on, and given synonyms for, every enterprise_ view the VI
+     * user owns now, which picks up views added by later schema updates. The main and _stats users
+     * are not touched. The VI password is read from bb_instance, so the VI must be registered
+     * there, and its bbuid_DATA tablespace must still exist.
+     */
+    public void createVIReportDatabase(String bbuid, String dbReportPass) throws Exception {
+        
+        Logger logger = getLogger(bbuid);
+        
+        logger.info("--------------- Rebuild Report Database " + bbuid + "_report ---------------");
+        
+        OracleSchema dbSchema = getVISchema(bbuid);
+        createReportUser(dbSchema, bbuid, dbReportPass, logger);
+    }
+    
+    
+    /**
+     * Logs in as the VI user with the VI password registered for it in bb_instance.
+     */
+    private OracleSchema getVISchema(String bbuid) throws Exception {
+        // Goes through the cached admin connection, so the admin schema and its bb_instance row
+        // for bbuid must exist.
+        return getVISchema(bbuid, getAdminDbSchema().executeSingleValueQuery("select db_pass from bb_instance where bbuid = ?",
+                                                                              Collections.singletonList(bbuid)));
+    }
+    
+    
+    /**
+     * get the schema for a vi db
+     * @param bbuid
+     * @param dbPassword
+     * @return
+     * @throws Exception
+     */
+    private OracleSchema getVISchema(String bbuid, String dbPassword) throws Exception {
+        // Opens a fresh connection on each call; nothing is cached or granted here.
+        return new OracleSchema(_dbInstallProps.dbHostName, 
+                                      _dbInstallProps.dbPort,
+                                      _dbInstallProps.dbInstanceName, 
+                                      bbuid, dbPassword);
+    }
+    
+    /**
+     * Creates bbuid_report, dropping it first if it exists, and grants it the enterprise_ views of
+     * the VI user behind dbSchema. Shared by createVIDatabases and createVIReportDatabase so both
+     * build the report user the same way.
+     */
+    private void createReportUser(OracleSchema dbSchema, String bbuid, String dbReportPass, Logger logger) throws Exception {
         
         // create reporting user
         StringBuffer sql = new StringBuffer();
@@ -174,36 +233,6 @@
                 _masterSchema.executeSQL("CREATE OR REPLACE SYNONYM "+ bbuid + "_report." + viewName + " FOR " + bbuid + "." + viewName );
             }
         }
-
-        // create activity accumulator job
-        executeSqlFromFile(dbSchema,"/system/database/misc/create_activity_accumulator_job.sql.template");
-    }
-    
-
-    /**
-     * Logs in as the VI user with the VI password registered for it in bb_instance.
-     */
-    private OracleSchema getVISchema(String bbuid) throws Exception {
-        // Goes through the cached admin connection, so the admin schema and its bb_instance row
-        // for bbuid must exist.
-        return getVISchema(bbuid, getAdminDbSchema().executeSingleValueQuery("select db_pass from bb_instance where bbuid = ?",
-                                                                              Collections.singletonList(bbuid)));
-    }
-    
-    
-    /**
-     * get the schema for a vi db
-     * @param bbuid
-     * @param dbPassword
-     * @return
-     * @throws Exception
-     */
-    private OracleSchema getVISchema(String bbuid, String dbPassword) throws Exception {
-        // Opens a fresh connection on each call; nothing is cached or granted here.
-        return new OracleSchema(_dbInstallProps.dbHostName, 
-                                      _dbInstallProps.dbPort,
-                                      _dbInstallProps.dbInstanceName, 
-                                      bbuid, dbPassword);
     }
     
     @Override
